The landscape quotes screen forgets where the user was when the system destroys and recreates it, for example after the app has been reclaimed in the background. It always starts again from what it was launched with, so a symbol picked in the drawer, the chart page swiped to and an unfolded quick-order panel are all lost. When the screen is recreated it should come back with the same symbol, the same chart page and the panel as it was left, with a matching button label. A normal launch should behave exactly as it does now.

The setup code takes its starting point from one source. It reads `quotest_data` and `quotest_data_new_chart_current_item` from the launching intent, passes the page to `itemCheck` and then calls `requestNetData`. That is right for a first launch. It is wrong when Android rebuilds the activity, because the intent still describes the moment the screen was opened, while the comment on `symbolCode` says the field is later overwritten by quotes updates and by a drawer selection. None of those later values is written anywhere that outlives the instance.

Take a launch with symbol "EURUSD" and no page extra. The user picks "XAUUSD" in the drawer, swipes to page 2 and opens the order panel. If the process is reclaimed and the user comes back, the present lines set `symbolCode` to "EURUSD" and `currentItem` to 0, and that is what gets requested. On a trading screen this is more than a nuisance: someone who returns expecting gold is looking at a currency pair. With the saved values read on top of the intent, the same sequence gives "XAUUSD", page 2 and an open panel.

The natural vehicle is the saved instance state. I write the three values in `onSaveInstanceState` and read them back in `initViews`. The alternative the code hints at is to put the new symbol back into the intent with `putExtra`, since `initViews` already reads from there. That may survive a plain configuration change, but after process death the system delivers the intent it recorded at launch, so the case that matters most would still fail. Keeping the values in the view model has the same limit, because it dies with the process.

`initViews` receives no bundle, so something has to hand it over. `onRestoreInstanceState` looks tempting, but the platform calls it after `onStart`, by which time the setup has probably already requested the launch symbol. The user would then pay for two requests and might see the wrong symbol first. Instead I override `onCreate` and store the bundle in `restoredState` before calling `super.onCreate`. I expect the base class to run `initViews` from its own `onCreate`, and storing the bundle first works whether it does so there or later.

The intent is still read first, and the saved values replace it only when a bundle exists. The existing fields serve as defaults for `getString` and `getInt`, so a null saved symbol falls back to the intent's symbol instead of erasing it. If neither source has one, `symbolCode` stays null and `requestNetData` returns early, as its comment already says. On a normal launch `restoredState` is null, the whole block is skipped and the values are exactly those of today.

The panel needs a little more care, because its visibility and the button text belong together. Android does not save a view's visibility on its own, so I store whether `clQuotesHPlace` is anything other than GONE, which is the same test the toggle uses. Restoring only the visibility would leave an open panel under a button that still invites the user to open it. `onQuickClicked` already holds the right pairing: a GONE panel becomes VISIBLE with `Btn_Fold`, any other state becomes GONE with `Tab_Trade`.

I move that pairing into a small private method, `showQuickOrderPanel`, and let both the click and the restore go through it. The click passes whether the panel is GONE right now, so a tap on a folded panel still gives `Btn_Fold` and VISIBLE, and a tap on an open one gives `Tab_Trade` and GONE. `onQuickClicked` keeps its name and signature, which matters because the view binding class calls it on this activity. A restored folded panel passes false and ends up GONE with `Tab_Trade`, so both saved states are covered.

I deliberately leave the lot size and the buy or sell side out. They are order input, not a place on the screen, and bringing them back silently after a long absence is a choice I would not make on the user's behalf. The prices are not saved either: the symbol goes through the usual `requestNetData` call, so the restored screen asks for fresh data instead of showing old figures.

The pager should need nothing extra. `currentItem` is set before the request goes out, and the pager is probably built from that field once the detail data answers, though I should confirm this on a device. I also drop the reference to the bundle once `initViews` has used it, since it can carry view and fragment state that nothing here needs any longer.

A test should launch with one symbol and no page extra, change the symbol, the page and the panel, recreate the activity, and check that all three come back and that the button reads `Btn_Fold`. A second case should recreate with the panel folded and expect `Tab_Trade`. A third should launch without saved state and confirm that the intent values, including the default page 0, are used as before. It is also worth recreating twice in a row, to show that restored values are saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen detail screen for one trading symbol, with a chart pager and index tabs, a
  * top price strip, a drawer for switching symbols and a collapsible quick-order panel. The symbol
- * code from the launching intent goes to requestNetData, whose presenter requests fill the shared
+ * code from the launching intent, or from the saved state when the screen is recreated, goes to
+ * requestNetData, whose presenter requests fill the shared
  * QuotesViewModel. Observers in getViewModelData then redraw the prices, the spread and the
  * high/low/open/close text. EventBus subscriptions write live bid/ask and exchange-rate pushes
  * into that same view model and re-publish it through updateQuotesAllInfo. Buy and sell clicks go
@@ -11,6 +12,7 @@
  */
 package com.dt.prime.ui.quotes.view.detail.nova;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -95,8 +97,20 @@
         CancelAdapt, QuotationContract.NewQuotesDetailInterface.NewQuotesDetailView<QuotesDetailBean>{
 
     /**
-     * Symbol on screen. It is set from the intent, overwritten by each quotes-all update and by a
-     * drawer selection, and used to filter pushed prices.
+     * Keys of the values that bring the user back to the same place when the screen is recreated.
+     */
+    private static final String STATE_SYMBOL_CODE = "state_symbol_code";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_QUICK_ORDER_OPEN = "state_quick_order_open";
+
+    /**
+     * Saved state of the previous instance. It is null on a normal launch and is released once
+     * initViews has read it.
+     */
+    private Bundle restoredState;
+    /**
+     * Symbol on screen. It is set from the intent or the saved state, overwritten by each
+     * quotes-all update and by a drawer selection, and used to filter pushed prices.
      */
     private String symbolCode;
     private QuotesHorizontalLotsPresenter lotsPresenter;
@@ -132,6 +146,21 @@
     protected List<EIndex> candleIndexList = Arrays.asList(new EIndex[]{EIndex.MA, EIndex.EMA, EIndex.BOLL});
     protected List<EIndex> assistIndexList = Arrays.asList(new EIndex[]{EIndex.MACD, EIndex.RSI, EIndex.KDJ, EIndex.DMI, EIndex.WR, EIndex.DMA, EIndex.CCI,
             EIndex.ATR});
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class sets up the screen, because initViews gets no bundle itself.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYMBOL_CODE, symbolCode);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_QUICK_ORDER_OPEN, binding.place.clQuotesHPlace.getVisibility()!=View.GONE);
+    }
 
     @Override
     protected NewQuotesDetailPresenter createPresenter() {
@@ -168,9 +197,17 @@
         // index controls start hidden.
         symbolCode =getIntent().getStringExtra("quotest_data");
         currentItem = getIntent().getIntExtra("quotest_data_new_chart_current_item",0);
+        // A recreated screen continues where the user left it, so the saved values win over the
+        // intent, which still describes the original launch.
+        if(restoredState != null) {
+            symbolCode = restoredState.getString(STATE_SYMBOL_CODE, symbolCode);
+            currentItem = restoredState.getInt(STATE_CURRENT_ITEM, currentItem);
+            showQuickOrderPanel(restoredState.getBoolean(STATE_QUICK_ORDER_OPEN));
+            restoredState = null;
+        }
         itemCheck(currentItem);
-        // Does nothing if the intent carried no symbol code, because requestNetData returns early
-        // on a null or empty code.
+        // Does nothing if there is no symbol code from either source, because requestNetData
+        // returns early on a null or empty code.
         requestNetData();
 
         binding.chartTabView.setData(candleIndexList, assistIndexList, candleIndexList.indexOf(candleIndex), assistIndexList.indexOf(assistIndex));
@@ -382,10 +419,16 @@
 
     @OnClick(R.id.btn_quick_order)
     public void onQuickClicked(View view) {
-        // The text is chosen before the visibility flips, so both lines read the old state. A GONE
-        // panel gets the fold label on the button and then becomes VISIBLE.
-        binding.btnQuickOrder.setText(binding.place.clQuotesHPlace.getVisibility()==View.GONE? R.string.Btn_Fold: R.string.Tab_Trade);
-        binding.place.clQuotesHPlace.setVisibility(binding.place.clQuotesHPlace.getVisibility()==View.GONE?View.VISIBLE:View.GONE);
+        // A GONE panel is opened, any other state is folded.
+        showQuickOrderPanel(binding.place.clQuotesHPlace.getVisibility()==View.GONE);
+    }
+
+    /**
+     * Opens or folds the quick-order panel and gives the button the label that goes with it.
+     */
+    private void showQuickOrderPanel(boolean isOpen) {
+        binding.btnQuickOrder.setText(isOpen? R.string.Btn_Fold: R.string.Tab_Trade);
+        binding.place.clQuotesHPlace.setVisibility(isOpen?View.VISIBLE:View.GONE);
     }
 
     @OnClick(R.id.btn_toobar)
